While an import is running on the category mapping screen, only the complete button ignores further taps. A row can still be tapped, which leads to the category picker, and a category chosen there is still accepted although the import is already working with the mapping. Leaving the screen in the middle of an import can also leave the progress indicator standing over whatever comes next. The mapping should stay fixed for as long as an import runs, and the indicator should go away together with the screen and come back if the user returns to a still running import.

The screen already has a notion of an import in progress, but it applies it in one place only. The completeImport branch checks whether loadingState is exactly true and skips the launch if so, and its comment says the aim is to ignore repeated taps during an import. That tells me the author expects touches to get through while the progress indicator is up. If a tap on the menu item can arrive then, a tap on a row can too, and the row callback asks no such question.

What a row tap does today is unconditional. CategorySelected casts its argument, checks it for null and goes straight on to store it in categoryForMap before navigating. When the picker answers with request code 111, onFragmentResult looks only at that code, reads category_selected and fetches the record. So a complete round trip through the picker is possible during an import, and its outcome is meant for a row that CompleteImportAction is probably still reading. Part of the data could then go to the old category and part to the new one, with nothing telling the user.

A concrete case: loadingState is true, and the user taps a row named Travel whose local category has id 7. Under the present lines categoryForMap becomes Travel and the picker opens; if the user picks id 12, the code is 111, so 12 is read from the bundle and looked up. With the new lines the tap returns Unit.INSTANCE before categoryForMap is touched, so no picker opens and Travel keeps id 7. With loadingState false or null, both versions behave alike: the row is stored and the picker opens.

I want a single definition of running, so the existing comparison moves into a small private method, isImportRunning, and the menu branch uses it as well. It keeps the exact test against true, which matters because the value may be null before anything has been posted, and null has to go on counting as not loading. A plain unboxing would throw there. For the complete item nothing changes: it launches on null and false and does nothing on true.

Blocking the tap alone is nearly enough, but not quite. The launch is asynchronous, so there may be a short moment between tapping complete and loadingState turning true in which a row tap still gets through. The picker then opens over an import that starts right after. For that reason onFragmentResult asks the same question and drops a choice that arrives while the import runs. I considered keeping the choice and applying it afterwards, but by then the import has used the earlier mapping, so the row would show a category that its data did not go to. Dropping it is the honest outcome.

The second half of the problem is the progress indicator. It belongs to the main activity, not to this view, while the signal to show it reaches this screen through the loadingState callback. At present onDestroyView only calls the superclass and clears the view cache. If the user goes back with the home arrow during an import, the callback most likely hears nothing more, and no line in onDestroyView takes the indicator down. It can then stay on top of the previous screen with nobody left to hide it.

The simplest remedy would be to ask isImportRunning in onDestroyView, but that has a hole. A screen on its way out is typically stopped before its view is destroyed, and a stopped observer gets no values. If the import ends in that gap, loadingState already reads false while the indicator is still up. So I remember what this view last put on the activity instead: progressShown takes the value of isProgress on each callback, and onDestroyView hides the indicator if that flag is set. In the gap case the flag is still true and the indicator goes away.

Hiding unconditionally would be shorter, yet it could take down an indicator that the next screen has just put up, so the flag is worth its one field. If the view is recreated during an import, for example after a rotation, the new view observes loadingState again; as it is probably an ordinary live data, the current true is delivered once more and the indicator returns.

I leave the home arrow itself working. Trapping the user on the screen until a long import finishes would be a much bigger change in behaviour, and whether the import should outlive the screen is a matter for the view model. ImportCategoriesDialogListener gets the fragment and asks it for getViewModel, which stays public and unchanged.

Tests should pin down four things. With loadingState true, a row tap leaves categoryForMap alone and does not navigate, and a result with code 111 leaves the rows as they were. With null and with false, both work as before. Destroying the view after a true callback hides the indicator once, even if loadingState has meanwhile become false. Destroying it after a false callback makes no extra hide call.

@@ -5,7 +5,9 @@
  * loads the chosen category, assigns it to the row with the same name, and reposts the list. The
  * complete menu item launches CompleteImportAction. The view model then answers through
  * showUnselectedWarning, which shows a yes/no dialog; importResults, which navigates to the
- * summary; and loadingState, which shows a titled progress indicator.
+ * summary; and loadingState, which shows a titled progress indicator. While an import is running
+ * the mapping is frozen: row taps open nothing, and a category choice that comes back is dropped.
+ * An indicator that is still up when the view is destroyed is hidden with it.
  */
 package com.mellabex.costtrack.android.view.csvimport.step3;
 
@@ -57,6 +59,11 @@
      * are passed.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelProvider());
+    /**
+     * The last loading state that reached the current view. The progress indicator belongs to the
+     * main activity, so onDestroyView needs this to know whether one was left showing.
+     */
+    private boolean progressShown = false;
 
     public final class ViewModelProvider extends Lambda implements Function0 {
         public ViewModelProvider() {
@@ -92,9 +99,25 @@
         return layoutInflater.inflate(R.layout.fragment_import_map_category, viewGroup, false);
     }
 
+    /**
+     * True only while loadingState is exactly true; null counts as not loading. The mapping must
+     * not change during that time, because the import is working with it.
+     */
+    private boolean isImportRunning() {
+        return Intrinsics.areEqual(getViewModel().loadingState.getValue(), true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, no later loading state is sure to arrive here and hide the indicator.
+        // loadingState itself is not asked, because it may have turned false unnoticed while the
+        // screen was stopped. A recreated view observes loadingState again and shows the
+        // indicator if the import is still running.
+        if (this.progressShown) {
+            this.progressShown = false;
+            getMainActivity().hideProgress();
+        }
         clearCaches();
     }
 
@@ -106,9 +129,8 @@
             navigateUp();
         } else if (itemId == R.id.completeImport) {
             ImportMapCategoriesViewModel viewModel = getViewModel();
-            // Skips the launch only while loadingState is exactly true, so repeated taps during an
-            // import are ignored; null counts as not loading.
-            if (!Intrinsics.areEqual(viewModel.loadingState.getValue(), true)) {
+            // Repeated taps during an import are ignored.
+            if (!isImportRunning()) {
                 LoadingErrorViewModel.launch(viewModel, null, new CompleteImportAction(viewModel, null), 3);
             }
         } else {
@@ -130,6 +152,11 @@
             public final Object invoke(Object obj) {
                 ImportCategory it = (ImportCategory) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The running import already works with the current mapping, so no row can be
+                // remapped until it has ended.
+                if (isImportRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // categoryForMap must be set before navigating, because onFragmentResult reads it
                 // to know which row gets the chosen category.
                 getViewModel().categoryForMap = it;
@@ -218,6 +245,7 @@
             @Override
             public final Object invoke(Object obj) {
                 boolean isProgress = (Boolean) obj;
+                progressShown = isProgress;
                 if (isProgress) {
                     MainActivity activity = getMainActivity();
                     String title = getString(R.string.import_title);
@@ -238,8 +266,10 @@
 
     @Override
     public final void onFragmentResult(int i, Bundle bundle) {
-        // Results with any other request code are ignored.
-        if (i == 111) {
+        // Results with any other request code are ignored. So is a choice that comes back while an
+        // import is running: the picker may have been opened just before loadingState turned true,
+        // and the row would then show a category that the import did not use.
+        if (i == 111 && !isImportRunning()) {
             // Bundle.getLong returns 0 if the category_selected key is missing.
             long selectedCategoryId = bundle.getLong("category_selected");
             ImportMapCategoriesViewModel viewModel = getViewModel();
